The count-in before the first lyric cannot be changed. After a songname line, the extractor always puts three dots one second apart before the first lyric. If the first lyric comes less than three seconds in, it drops the dots. Callers cannot turn the count-in off, lengthen it for a slow intro, or tighten it for a fast song.

Callers should be able to choose, when they create the extractor, how many count-in dots appear and how far apart they are, including none at all. The no-argument form must keep today's three dots one second apart.

Today the count-in comes from one loop in ExtractLyrics. It runs only for the first event produced after a songname line, while display_title_info is true and gettitle is false. The loop runs j from 0 to 3. At j == 0 it adds the title event "/" + title_display at time 0. At the later steps it first checks whether linevec.get(0).timestamp is below 3000. If it is, it prefixes the lyric with "/" and breaks. Otherwise it adds "/." at the first timestamp minus (4 - j) * 1000, which is minus 3000 for j == 1. It then adds "." at minus 2000 and minus 1000.

So the dot count and the spacing are fixed at three and 1000 ms in two places. The 4 bound and the 1000 multiplier are one copy, and the literal 3000 in the threshold is another that has to agree with them. The loop also mixes the title event and the dots into one counter, with j == 0 meaning something different from the other steps. To change the count-in at all, a caller would have to edit this loop. The only other setting, offset_, comes from the script itself and has nothing to do with presentation.

The natural place for a choice like this is construction. The class already holds per-instance state in offset_ and vec, and every known caller builds a fresh extractor right before calling ExtractLyrics. I will add a constructor that takes the number of count-in beats and the interval between them in milliseconds. I will store them in two new fields, countInBeats_ and countInInterval_, named like offset_. The existing no-argument constructor will delegate to it with public constants for three beats and 1000 ms. The activity and the tests call that no-argument form, so their output must not change by a single event.

I considered an extra ExtractLyrics parameter instead, but that signature is what callers use, and a third argument would force an overload. I also considered a script directive, like the offset line. That would invent a line type that KSC files do not have. It would also tie a display preference to the song data, when the preference belongs to the player. A constructor argument changes no format and no existing call.

The count-in block becomes clearer if the title and the dots are split apart. The title event at 0 is added first, still only when title_display is not empty, as before. Then the code computes the total lead, countInBeats_ * countInInterval_. This is an int times a long, so it is evaluated as a long and cannot overflow for sensible values. If the beat count is zero, or the first lyric's timestamp is below that lead, no dots are added and the lyric text gets its "/" prefix. That is the same treatment the current break path gives. Otherwise a loop runs j from countInBeats_ down to 1. Each step adds an event at first_timestamp - j * countInInterval_. The earliest one reads "/." and the rest read ".".

With the defaults, the lead is 3000, matching the old literal. The old check was timestamp < 3000, and the new check is first_timestamp < count_in_length, so the same boundary holds. A first lyric at exactly 3000 still gets its "/." at 0, next to the title, just as today.

Take a first lyric at 12345 after a songname line. Both the present lines and the new default lines give "/歌名：" plus the title at 0, "/." at 9345, "." at 10345 and 11345, and the lyric at 12345 without a leading slash. The lyric continues the dot line, because the earlier i == 0 rule only adds "/" when display_title_info is false. With two beats 500 ms apart, the same input gives "/." at 11345, "." at 11845 and the lyric at 12345. With zero beats it gives only the title at 0 and "/" plus the lyric at 12345.

Take a first lyric at 2500. Today that yields the title at 0 and "/" plus the lyric at 2500, because 2500 is below 3000. Under the defaults this stays the same. With two beats of 1000 ms the lead is 2000, which fits, so the result is "/." at 500 and "." at 1500 before the lyric. A caller who wants a count-in even for early songs can therefore shorten it rather than lose it.

Zero beats needs care. The lyric must still begin a new display line after the title, or it would be glued onto the title text. That is why the zero case takes the same path as the too-little-time case and adds the "/" prefix. With zero beats the interval is never used, so it can be anything.

Invalid input should fail at construction, not as odd timestamps later. A negative beat count makes no sense. A positive beat count with an interval of zero or less would stack dots at one time or put them after the lyric. Both cases throw IllegalArgumentException from the new constructor. The no-argument constructor can never hit either case. The delegating constructor then sets offset_ and vec exactly as the old body did, so the behaviour the header describes, where state persists across calls, stays as it is.

The comments need mending. The long comment inside the count-in block gives the fixed 3000, 2000 and 1000 offsets. It will instead say that the dots end one interval before the first lyric, and it will repeat the 12345 example in terms of the defaults. The header comment will gain a sentence saying that the number and spacing of the count-in dots are chosen at construction, with three one second apart as the default. The new constructor gets its own javadoc that explains both arguments and the exceptions.

Several things are untouched. The title-mode early returns, the offset handling, parseLine, the stub events at the end and the clearing of display_title_info all stay as they are. Clearing the flag still means the title and count-in appear only once per songname line. Inside the new loop I declare a LyricsEvent named le, as the old loop did. The outer le in that for-body is declared only after the block, so the names do not clash.

A test should pin down three cases. First, the no-argument extractor must still produce the exact default sequence for a first lyric above and below 3000. Second, a two-beat extractor with a short interval must put dots at the computed times, with "/." on the earliest one. Third, a zero-beat extractor must emit only the title and a slash-prefixed first lyric. A further check should confirm that a negative beat count, or a non-positive interval with beats, throws.

@@ -4,7 +4,8 @@
  * prefix. A songname line sets a pending title, an offset line sets offset_ for the add lines
  * after it, and each add line goes through parseLine, which splits the lyrics into events timed by
  * the line's duration list. vec and offset_ persist on the instance, so a second call starts from
- * the first call's state.
+ * the first call's state. After a songname line the first lyric is preceded by count-in dots whose
+ * number and spacing are chosen at construction; the default is three dots one second apart.
  */
 package com.syririo.midi;
 
@@ -24,9 +25,45 @@
     private long offset_;
     private Vector<LyricsEvent> vec;
 
+    /** Number of count-in dots used by the no-argument constructor. */
+    public static final int DEFAULT_COUNT_IN_BEATS = 3;
+    /** Milliseconds between count-in dots used by the no-argument constructor. */
+    public static final long DEFAULT_COUNT_IN_INTERVAL = 1000;
+
+    /**
+     * Number of dots shown before the first lyric after a songname line. Zero means no count-in.
+     */
+    private int countInBeats_;
+    /** Milliseconds between two count-in dots, and between the last dot and the first lyric. */
+    private long countInInterval_;
+
     public KscLyricsExtractor() {
+        this(DEFAULT_COUNT_IN_BEATS, DEFAULT_COUNT_IN_INTERVAL);
+    }
+
+    /**
+     * Creates an extractor with a custom count-in. The dots end one interval before the first
+     * lyric. If the first lyric starts earlier than countInBeats * countInInterval, no dots are
+     * shown.
+     *
+     * @param countInBeats number of count-in dots, 0 to show none
+     * @param countInInterval milliseconds between dots, ignored when countInBeats is 0
+     * @throws IllegalArgumentException if countInBeats is negative, or countInBeats is positive
+     *         and countInInterval is not
+     */
+    public KscLyricsExtractor(int countInBeats, long countInInterval) {
+        if (countInBeats < 0) {
+            throw new IllegalArgumentException("countInBeats must not be negative: "
+                                               + countInBeats);
+        }
+        if (countInBeats > 0 && countInInterval <= 0) {
+            throw new IllegalArgumentException("countInInterval must be positive: "
+                                               + countInInterval);
+        }
         offset_ = 0;
         vec = new Vector<LyricsEvent>();
+        countInBeats_ = countInBeats;
+        countInInterval_ = countInInterval;
     }
 
     // convert the text timestamp to long value of millisecond
@@ -283,36 +320,29 @@
 
                         if (display_title_info == true && gettitle == false) {
                             // This runs only for the first event after a songname line. The title
-                            // goes at 0, then "/." goes 3000 ms before the first lyric and "." at
-                            // 2000 and 1000 before it. For a first lyric at 12345, that gives
-                            // 9345, 10345 and 11345.
-                            for (int j = 0; j < 4; j++) {
-                                if (!title_display.equals("")) {
-                                    // First display this event
-                                    if (j == 0) {
-                                        LyricsEvent le = new LyricsEvent(0, "/" + title_display);
+                            // goes at 0, then countInBeats_ dots spaced countInInterval_ apart end
+                            // one interval before the first lyric, the earliest one written "/.".
+                            // With the defaults and a first lyric at 12345, that gives "/." at 9345
+                            // and "." at 10345 and 11345.
+                            long first_timestamp = linevec.get(0).timestamp;
+                            long count_in_length = countInBeats_ * countInInterval_;
+                            if (!title_display.equals("")) {
+                                // First display this event
+                                LyricsEvent title_le = new LyricsEvent(0, "/" + title_display);
+                                vec.add(title_le);
+
+                                if (countInBeats_ == 0 || first_timestamp < count_in_length) {
+                                    // No count-in wanted, or too little time before the first
+                                    // lyric: cancel adding dots and start the lyric on its own line.
+                                    text = "/" + text;
+                                }
+                                else {
+                                    for (int j = countInBeats_; j > 0; j--) {
+                                        String dot = (j == countInBeats_) ? "/." : ".";
+                                        LyricsEvent le =
+                                            new LyricsEvent(first_timestamp - j * countInInterval_,
+                                                            dot);
                                         vec.add(le);
-                                    }
-                                    else {
-                                        // Too little time before the first lyric, cancel adding dots.
-                                        if ( (linevec.get(0).timestamp < 3000) ) {
-                                            text = "/" + text;
-                                            break;
-                                        }
-                                        if (j == 1) {
-                                            LyricsEvent le =
-                                                new LyricsEvent(linevec.get(0).timestamp -
-                                                                (4 - j) * 1000,
-                                                                "/.");
-                                            vec.add(le);
-                                        }
-                                        else {
-                                            LyricsEvent le =
-                                                new LyricsEvent(linevec.get(0).timestamp -
-                                                                (4 - j) * 1000,
-                                                                ".");
-                                            vec.add(le);
-                                        }
                                     }
                                 }
                             }
